When a transaction password request fails, the user is often left without an answer. A stream error in either call only hides the loading indicator. In requestPassTrans, a failed reply with no message and the Exception error code starts the indicator instead of reporting anything. In confirmSetPassTrans, a failed status always shows the generic text, even if the server explained the problem. Every failure in both calls should hide the loading indicator and then show one message: the text that came with the reply if there is one, otherwise the generic error. Success behaviour and the existing view callbacks should stay as they are.

The two calls in this presenter end in a ServiceResult observer, and each observer decides separately how to tell the view about a failure. The decisions differ by branch, and several of them leave the user with no usable answer. I want one rule for both calls: on any failure, the loading indicator goes away and exactly one message appears.

The stream error is the plainest gap. In both observers, onError does nothing except call view?.hideLoading(). If the connection drops, the indicator disappears and the screen simply stops, so the user cannot tell whether the password request was accepted. The Throwable is also ignored, and since the view receives no other call, it has nothing from which to build a message of its own.

The failed status branch of requestPassTrans has a stranger problem. It shows t.message if there is one. Otherwise, if t.errorCode equals CommonEnum.ErrorCode.Exception.error, it calls view?.showLoading(). The reply has already arrived at that point, so this branch turns the indicator on with nothing left in it to turn it off. I read it as a mistaken call, because no reading of a finished, failed reply makes it useful to start loading.

In confirmSetPassTrans the failed status branch goes wrong in another way. It never looks at t.message and always passes R.string.error_exception to showConfirmError. The request call treats the same field of the same ServiceResult type as the first choice, so there is no reason inside these lines for the confirm call to discard it. A user who could have read a specific reason gets only the generic one.

There is also the matter of the indicator in the remaining failure branches. None of the failure branches in onNext calls hideLoading; apart from the one that calls showLoading, they only call showWarning, showError or showConfirmError on the view. The view probably hides the indicator in those callbacks, or nobody would get past a failed request, but the presenter relies on that silently. Since onError already calls hideLoading from here, I prefer the presenter to do it for every failure.

I do this with two small private functions, failPassTrans and failConfirm, one for each call. Each one hides the indicator first and then shows the message. The order matters, because a dialog or toast should not appear while the indicator is still on top of it. Every failure branch then shrinks to one call, and a branch added later gets the right behaviour without repeating the two steps.

I considered patching each branch in place: replacing showLoading with hideLoading, adding a showWarning to onError, and so on. That would fix the visible faults, but it would keep the same sequence written out in many places, which is how the branches came to disagree. I also considered one shared observer base class for both calls. The two calls parse different types and report through different callbacks, so such a class would need several abstract members and would hide more than it saves.

The callbacks must keep their present meaning. In requestPassTrans a server message goes to showError and the generic text goes to showWarning, and failPassTrans keeps that split: a non-null message is an error, and null means the generic warning. In confirmSetPassTrans every failure text goes through showConfirmError, so failConfirm uses only that callback. SetupCodeMSBActivity passes itself as both the view and the context, so it keeps receiving the calls it already implements, with hideLoading as an extra call before them.

The choice of server text sits in a third function, serverMessage, which returns null when MISACommon.isNullOrEmpty accepts t.message and returns the message otherwise. I keep that project helper rather than the standard isNullOrEmpty, because the request call already uses it for this field and its idea of empty may be wider than the standard one. Using it for both calls means that the same reply counts as having a message in both.

One example is a requestPassTrans reply with isStatus false, an empty message and the Exception error code. Under the present lines the first condition fails, the second holds, and the view receives only showLoading(). Under the new lines serverMessage returns null, so the view receives hideLoading() and then showWarning with the R.string.error_exception text. The error code no longer matters here, because both of the branches that it used to separate should now end in the same warning.

The second example is a confirmSetPassTrans reply with isStatus false and the message "Session expired". Today the view receives showConfirmError with the generic text, and the server's sentence is lost. With the new lines it receives hideLoading() and then showConfirmError("Session expired"). If the message in that reply is empty, the view still gets the generic text as it does now, preceded by hideLoading().

The confirm call also has a failure inside a successful status, when responseCode is not the Success value. The order of choice stays: responseText first, then getContentErrors for the response code. Both now go through failConfirm, which takes a nullable text and replaces a null or empty one with the generic message. That covers a response code for which getContentErrors returns an empty text. Whether it ever does so still has to be checked, but showing an empty error would help nobody.

The catch blocks keep calling MISACommon.handleException(ex) after the message, so the exception is still reported there. I leave the success callbacks alone: onPassTransSuccess and onConfirmPassTransSuccess receive the same data, and I add no hideLoading before them, because the next step on success belongs to the view. Calling hideLoading when the indicator is already gone is probably harmless, but the activity's implementation deserves a quick look to confirm that.

Tests should use a recording view and pin the order of calls, not only their presence. For each call, a stream error must give hideLoading followed by the generic text through showWarning or showConfirmError respectively. The Exception error code with an empty message must never lead to showLoading. A failed confirm status must be tried both with and without a message, and a successful reply in each call must still produce only its success callback. The comments that describe the old stream error and failed status behaviour also have to change, since they would otherwise be false.

@@ -6,6 +6,9 @@
  * onNext parses the data field with Gson into a typed response inside a try, so a parse or view
  * failure becomes a generic error message from the string resources. The context is used only to
  * load those strings.
+ *
+ * Every failure, a stream error included, hides the loading indicator and then shows exactly one
+ * message: the text that came with the reply when there is one, otherwise the generic text.
  */
 package ixnetec
 
@@ -35,10 +38,10 @@
             MsbApiService.getInstance().passTransaction(passTransParams,companyCode).subscribeOn(
                 Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(object :DisposableObserver<ServiceResult>(){
-                    // A stream error only hides the loading indicator; no message reaches the
-                    // user.
+                    // After a stream error there is no reply to take a text from, so the user
+                    // gets the generic warning once the loading indicator is hidden.
                     override fun onError(e: Throwable) {
-                        view?.hideLoading()
+                        failPassTrans()
                     }
 
                     override fun onNext(t: ServiceResult) {
@@ -54,24 +57,17 @@
                                if (data!=null){
                                    view?.onPassTransSuccess(data)
                                }else{
-                                   view?.showWarning(context.getString(R.string.error_exception))
+                                   failPassTrans()
                                }
                            }else{
-                               // On a failed status the server message takes priority, the
-                               // Exception error code calls showLoading, and any other case shows
-                               // the generic warning.
-                               if (!MISACommon.isNullOrEmpty(t.message))
-                                   view?.showError(t.message)
-                               else if (t.errorCode==CommonEnum.ErrorCode.Exception.error){
-                                   view?.showLoading()
-                               }
-                               else
-                                   view?.showWarning(context.getString(R.string.error_exception))
+                               // On a failed status the server message takes priority. Without
+                               // one the generic warning is shown, whatever the error code is.
+                               failPassTrans(serverMessage(t))
                            }
                        }catch (ex:Exception){
                            // Any exception from parsing or from the view calls is reported twice:
                            // as a warning to the user and to the shared exception handler.
-                           view?.showWarning(context.getString(R.string.error_exception))
+                           failPassTrans()
                            MISACommon.handleException(ex)
                        }
                     }
@@ -87,9 +83,10 @@
         MsbApiService.getInstance().confirmSetPassword(confirmSetPassTransParam,companyCode).subscribeOn(
             Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableObserver<ServiceResult>(){
-                // As in requestPassTrans, a stream error only hides the loading indicator.
+                // As in requestPassTrans, a stream error hides the loading indicator and shows
+                // the generic text, here through the confirm error callback.
                 override fun onError(e: Throwable) {
-                    view?.hideLoading()
+                    failConfirm()
                 }
 
                 override fun onNext(t: ServiceResult) {
@@ -105,18 +102,18 @@
                             else{
                                 // Without a response text, fall back to the message for the response code
                                 if (!data?.responseText.isNullOrEmpty())
-                                    view?.showConfirmError(data?.responseText!!)
-                                else view?.showConfirmError(CommonEnum.EnumServiceMSB.getContentErrors(data?.responseCode))
+                                    failConfirm(data?.responseText)
+                                else failConfirm(CommonEnum.EnumServiceMSB.getContentErrors(data?.responseCode))
                             }
                         }else{
-                            // A failed status ignores any server message and always shows the
-                            // generic error through the confirm error callback.
-                            view?.showConfirmError(context.getString(R.string.error_exception))
+                            // A failed status shows the server message when there is one and the
+                            // generic error otherwise, both through the confirm error callback.
+                            failConfirm(serverMessage(t))
                         }
                     }catch (ex:Exception){
                         // Unlike requestPassTrans, failures here go through showConfirmError
                         // rather than showWarning, so the confirm screen shows them.
-                        view?.showConfirmError(context.getString(R.string.error_exception))
+                        failConfirm()
                         MISACommon.handleException(ex)
                     }
                 }
@@ -128,4 +125,36 @@
             })
 
     }
+
+    // Picks the text of a failed reply that can be shown to the user. The result is null when the
+    // server sent no message, and the failure functions below then use the generic text.
+    private fun serverMessage(t: ServiceResult): String? {
+        if (MISACommon.isNullOrEmpty(t.message))
+            return null
+        return t.message
+    }
+
+    // Ends a failed requestPassTrans call. The loading indicator is hidden before the message is
+    // shown, so the two are never on screen together. A server message goes out as an error;
+    // without one the generic text goes out as a warning.
+    private fun failPassTrans(message: String? = null) {
+        view?.hideLoading()
+        if (message!=null)
+            view?.showError(message)
+        else
+            view?.showWarning(genericError())
+    }
+
+    // Ends a failed confirmSetPassTrans call in the same order. The confirm step has a single
+    // callback for failures, so every text goes through showConfirmError, and a null or empty
+    // text is replaced by the generic one.
+    private fun failConfirm(message: String? = null) {
+        view?.hideLoading()
+        val text = message?.takeIf { it.isNotEmpty() } ?: genericError()
+        view?.showConfirmError(text)
+    }
+
+    private fun genericError(): String {
+        return context.getString(R.string.error_exception)
+    }
 }
